The capture callbacks each spell out their own opening steps: the main-thread check, the early return once `cancelled` is set, and, for the three result callbacks, the check that the future is not done followed by `invokeCallback`. The order of these steps matters, yet nothing keeps the copies in line, and the way a failure ends the capture is written out twice as well. Please have each of these rules stated once, so that a callback shows only what is particular to it. Behaviour must stay exactly as it is, including the order of checks and which callbacks skip the not-done check.

The three result callbacks, `onCaptureSuccess`, `onImageProxy` and `onCaptureError`, begin with the same six lines: the main-thread check, an `if (cancelled)` block that returns, then `assertNotDone` and `invokeCallback`. Only the last line of each body differs, and that line is the whole point of the method. A reader has to compare three bodies to learn that they obey one rule, and anyone who adjusts the rule has to remember to do it three times.

`onFailure` and `cancel` repeat the first half of that opening, the thread check and the early return, and then diverge. `onFailure` goes on to `invokeCallback` without `assertNotDone`, while `cancel` calls neither of them. So there are really two shared rules here, one nested inside the other: may this callback still act at all, and may it claim the single outcome.

The third repetition is in the failure path. Both `onFailure` and `fail` call `completer.c(null)` and then `notifyCaptureFailure(exception)`, in that order. What leads up to those two lines is different, because `fail` sets `cancelled` and ignores whether an outcome has already gone through, but the ending is the same pair of calls. I want that pair to have one home too.

I follow the nesting directly. `acceptsCallbacks` runs the thread check and answers whether `cancelled` is still unset. `claimOutcome` asks that first, and only if the answer is yes does it run `assertNotDone` and `invokeCallback` and return true. The three result callbacks become a single `if` around their own line, and `onFailure` and `cancel` use the smaller question. `completeWithFailure` holds the shared ending.

The obvious alternative is one helper that takes a `Runnable`, so that a callback hands over its delivery as a lambda. That shortens the bodies a little further, but it puts a layer between the framework call and the listener call for no gain, and `onFailure` and `cancel` would not fit it without a flag to say which checks to skip. A boolean answer keeps the control flow plain and lets each method decide what to do with it.

I also consider sending `onFailure` through `claimOutcome` to save one more line. That would be a change of behaviour: its comment says that it skips `assertNotDone` on purpose, and a failure that arrives when the future is already done would start to trip a check that it passes today. `cancel` has a similar problem, since claiming the outcome there would set `callbackInvoked` with nothing delivered to the listener.

`onCaptureError` needs a careful look as well, because it resembles the failure path. It notifies the listener but does not call `completer.c(null)`, unlike `onFailure`. It therefore keeps its plain `notifyCaptureFailure(exception)` and must not move to `completeWithFailure`. The comment on the new helper names its two users, so that nobody folds the third one in by analogy.

`fail` keeps its own `checkMainThread` call instead of using `acceptsCallbacks`. It has to run whether or not `cancelled` is already set, so a helper whose answer it would throw away would only mislead. Setting `cancelled` before the completer and the listener are touched also stays where it is, because its comment promises that later callbacks are no-ops from that point on. A listener that calls back into this object from its error handler probably relies on that.

Order inside the helpers matters as much as their content. The thread check comes before `cancelled` is read, so a call from the wrong thread is still caught after `fail` has run. `assertNotDone` comes before `invokeCallback`, so if the future is already done, `callbackInvoked` is not set on the way to the rejection. Both orders are what the callbacks have now, and I state the first one in the comment because it is easy to swap by accident.

Take a late result first: `fail` has run, so `cancelled` is true, and `onCaptureSuccess` arrives on the main thread with `callbackInvoked` false. In the present lines the thread check passes, the `if` returns, and the listener hears nothing. In the new lines `acceptsCallbacks` returns false, `claimOutcome` returns false before it reaches `assertNotDone`, and the `if` body is skipped. `callbackInvoked` stays false both times.

Now take a second outcome: `cancelled` is false, `callbackInvoked` is already true from an earlier image, and `onFailure` is called. Today `invokeCallback` finds `!callbackInvoked` false and the state check objects with "The callback can only complete once.", before `completer.c(null)` is reached. With the new lines `acceptsCallbacks` returns true, `invokeCallback` objects at the same point with the same text, and `completeWithFailure` never runs. I assume that `checkState` reports this by throwing, as its use here suggests.

The new methods are private. Nothing outside has a reason to ask these questions, and `claimOutcome` in particular has a side effect that a stray caller could trigger by mistake. `invokeCallback`, `assertNotDone` and `notifyCaptureFailure` keep their names, visibility and signatures, since other classes may call them. `notifyCaptureFailure` also keeps its own thread check; it repeats a check already made on these paths, but the method is public and may be entered directly.

The comment at the top describes the opening steps as something the result callbacks do themselves, so I reword it to say that they go through `claimOutcome` and that `onFailure` and `cancel` use the narrower check. The comments above `onFailure` and `fail` remain accurate as they stand: the first still skips `assertNotDone` and still meets `invokeCallback`, and the second still bypasses `invokeCallback` and sets `cancelled` first.

A test for this should pin the differences between the callbacks more than the common part. After `fail`, each of the three result callbacks, `onFailure` and `cancel` should leave the listener alone. After one delivered result, `onFailure` should be rejected while `fail` still reports its error. And `onCaptureError` on a fresh object should reach the listener's `onError` without `completer.c(null)` being called. Those cases hold under the present lines too, so the same test can be run before and after.

@@ -2,9 +2,11 @@
  * Passes the outcome of one image capture to a CaptureListener and exposes a ResultFuture tied to
  * that capture. The constructor builds the future through CallbackToFutureAdapter, which runs
  * attachCompleter and so stores the completer before the constructor returns. Every entry point
- * first checks that it runs on the main thread. The result callbacks then return early once
- * cancelled is set, check that the future is not done, and call invokeCallback, which lets only
- * one outcome through. fail sets cancelled, so results that arrive after it are dropped.
+ * first checks that it runs on the main thread. The result callbacks go through claimOutcome,
+ * which turns them away once cancelled is set, checks that the future is not done, and calls
+ * invokeCallback, which lets only one outcome through. onFailure and cancel need only the check
+ * of cancelled and use acceptsCallbacks. fail sets cancelled, so results that arrive after it
+ * are dropped.
  */
 package unnamed;
 
@@ -41,35 +43,23 @@
 
     @Override
     public void onCaptureSuccess(androidx.camera.core.l.n image) {
-        ThreadChecks.checkMainThread();
-        if (cancelled) {
-            return;
+        if (claimOutcome()) {
+            listener.onCaptureSuccess(image);
         }
-        assertNotDone();
-        invokeCallback();
-        listener.onCaptureSuccess(image);
     }
 
     @Override
     public void onImageProxy(androidx.camera.core.m image) {
-        ThreadChecks.checkMainThread();
-        if (cancelled) {
-            return;
+        if (claimOutcome()) {
+            listener.onImageProxy(image);
         }
-        assertNotDone();
-        invokeCallback();
-        listener.onImageProxy(image);
     }
 
     @Override
     public void onCaptureError(final ImageCaptureException exception) {
-        ThreadChecks.checkMainThread();
-        if (cancelled) {
-            return;
+        if (claimOutcome()) {
+            notifyCaptureFailure(exception);
         }
-        assertNotDone();
-        invokeCallback();
-        notifyCaptureFailure(exception);
     }
 
     @Override
@@ -83,22 +73,17 @@
      */
     @Override
     public void onFailure(ImageCaptureException exception) {
-        ThreadChecks.checkMainThread();
-        if (cancelled) {
-            return;
+        if (acceptsCallbacks()) {
+            invokeCallback();
+            completeWithFailure(exception);
         }
-        invokeCallback();
-        completer.c(null);
-        notifyCaptureFailure(exception);
     }
 
     @Override
     public void cancel() {
-        ThreadChecks.checkMainThread();
-        if (cancelled) {
-            return;
+        if (acceptsCallbacks()) {
+            completer.c(null);
         }
-        completer.c(null);
     }
 
 
@@ -109,8 +94,7 @@
     public void fail(ImageCaptureException exception) {
         ThreadChecks.checkMainThread();
         cancelled = true;
-        completer.c(null);
-        notifyCaptureFailure(exception);
+        completeWithFailure(exception);
     }
 
     public final void assertNotDone() {
@@ -139,6 +123,42 @@
         callbackInvoked = true;
     }
 
+    /**
+     * Tells whether a callback may still act. The thread check comes first, so that a call from
+     * the wrong thread is caught even after cancelled has been set.
+     *
+     * @return false once cancelled is set, in which case the callback must do nothing
+     */
+    private boolean acceptsCallbacks() {
+        ThreadChecks.checkMainThread();
+        return !cancelled;
+    }
+
+    /**
+     * Claims the single outcome for a result callback, which may deliver its result only if this
+     * returns true. The future must not be done yet; onFailure has no such condition and
+     * therefore does not come through here.
+     *
+     * @return false once cancelled is set, in which case nothing has been claimed
+     */
+    private boolean claimOutcome() {
+        if (!acceptsCallbacks()) {
+            return false;
+        }
+        assertNotDone();
+        invokeCallback();
+        return true;
+    }
+
+    /**
+     * The shared ending of onFailure and fail. onCaptureError only notifies the listener and
+     * leaves the completer alone.
+     */
+    private void completeWithFailure(ImageCaptureException exception) {
+        completer.c(null);
+        notifyCaptureFailure(exception);
+    }
+
     public final void notifyCaptureFailure(final ImageCaptureException imageCaptureException) {
         ThreadChecks.checkMainThread();
         listener.onError(imageCaptureException);
